Every empty stage reports the same blank label, so when several placeholder stages sit in a pipeline there is no way to tell which one is which. Callers should be able to give a placeholder a label. Existing stages built without one must still report an empty label.

At present `getLabel` is hard-wired to return `""`, and the class has no fields and no constructors other than the implicit one. Every other method ignores its input or returns a fixed value. The label is the one thing a stage can say about itself. Because it is constant, all placeholder stages look alike wherever labels are shown or compared. The program builds this stage in more than one place: a factory returns one, and a discovery component keeps one as its delegate. Those placeholders probably end up next to real stages where a label would help identify them.

I want to keep the class a no-behaviour stage. Giving it a way to carry a label fits that, because it adds no behaviour to any callback. A subclass is not an option since the class is `final`. A setter would make the stage mutable, and nothing else on it changes after it is built. So I am adding a private final `label` field and two constructors. The no-argument constructor delegates with `""`, so `new EmptyStage()` keeps compiling and behaves as before. A second constructor takes a `String`. `getLabel` then returns the field.

A null label needs a decision. Today `getLabel` never returns null, and callers may rely on that. So the constructor maps null to `""` instead of storing it. I leave all other methods untouched, including `createEmptySet`, `createIterator` and `createState`, which still build fresh objects on each call. The class header comment says nothing about labels, so it stays accurate. The new javadoc on `getLabel` states the empty-string fallback.

For example, `new EmptyStage().getLabel()` returns `""` both today and after the change. `new EmptyStage("discovery-fallback").getLabel()` does not compile today; afterwards it returns `"discovery-fallback"`. `new EmptyStage(null).getLabel()` returns `""`. A test should pin down these three results. It should also check that a labelled stage still returns true from `accepts` and null from `lookupNumber`, to confirm the label changes nothing else.

@@ -9,6 +9,23 @@
 import java.util.Set;
 
 public final class EmptyStage implements PipelineStage {
+    private final String label;
+
+    /**
+     * Creates a stage whose getLabel returns an empty string.
+     */
+    public EmptyStage() {
+        this("");
+    }
+
+    /**
+     * Creates a stage whose getLabel returns the given label, so placeholder stages can be
+     * told apart; a null label is treated as an empty string.
+     */
+    public EmptyStage(String label) {
+        this.label = label == null ? "" : label;
+    }
+
     @Override public final AdDeliveryInfo2 combineResults(List results) { return AdDeliveryInfo2.EMPTY; }
     /**
      * Returning null from the lookups lets a CompositeStage fall through to its next child, so
@@ -32,7 +49,10 @@
      * Accepting everything means this stage never vetoes a CompositeStage's accepts check.
      */
     @Override public final boolean accepts(Iterable s) { return true; }
-    @Override public final String getLabel() { return ""; }
+    /**
+     * Returns the label given at construction, or an empty string when none was given.
+     */
+    @Override public final String getLabel() { return label; }
     @Override public final void applyBatch(BatchRequest r, List items)           {}
     @Override public final void reset()    {}
     @Override public final void flush()    {}
